The withdraw form in each child's points row only checks the amount when the withdraw button is pressed. While typing, the parent gets no sign that the amount is not a number or is more than the child's balance. Recycled rows also keep showing an old error message next to an empty input that belongs to another child. The row should check the amount as it is typed, and every row should start with a clean error state after it is bound. A button press must keep reporting exactly what it reports today.

Right now the amount in a row is checked in one place only: the click handler on `withdrawNowBtn`. It reads `childPointsEt` and decides between four outcomes. Empty input hides `withdrawErrorTv` and passes "". Input that fails `RegexUtil.isNumber` shows "输入必须是数字". Input that `Long.parseLong` accepts is then compared with the balance: zero becomes "0", an amount above `getChildPoints()` shows "转出积分超限", and anything else hides the error. A `NumberFormatException` shows "转出积分超限" and returns before the listener runs. Every path except that last one ends in `mOnItemListener.onBtnClick`.

Because the check runs only on a click, the error view reflects the text at the last click, not the text the parent sees now. Say a child has a balance of 500 and the parent types "600". Nothing appears until the button is pressed. Then "转出积分超限" shows up and the listener gets "600". If the parent then corrects the input to "300", the stale error stays visible until the next press. The feedback is always one step behind the input.

The second gap is in recycling. `onBind` clears the input with `setText(null)`, and the comment explains why: a reused row must not show an amount typed for another child. The same reasoning applies to `withdrawErrorTv`, but its visibility is never reset on bind. A row that showed "转出积分超限" for one child can be rebound for another child and show that message beside an empty field and a balance it has nothing to do with.

I want two things. The error text should follow the input as the parent types. And every bind should start with the error hidden. The click contract stays exactly as it is, because the activity that sets the `OnItemListener` probably relies on getting "" and "0" for empty and zero amounts, and on getting over-limit or non-numeric text as typed. I will not change which clicks reach the listener or what string they carry.

Live feedback means a `TextWatcher` on `childPointsEt`. The obvious shortcut is to copy the click handler's branches into `afterTextChanged`. That would put the same rules in two places, and they would drift apart the first time someone changes one message. So I pull the decision into a single private method, `checkAmount`. It takes the holder, the text and the bean, updates `withdrawErrorTv`, and returns which case applied. It returns one of a small set of int constants: empty, zero, valid, not a number, over limit, unparseable. Both the watcher and the click handler call it, so the typing feedback and the click outcome cannot disagree.

I pass the bean rather than a numeric balance. The file never states the type of `getChildPoints()`. It is compared against a long, and it is turned into text by appending "". Comparing `pointsLong > data.getChildPoints()` inside the method keeps whatever numeric type it is working, exactly as the current comparison does. A `long balance` parameter would quietly assume a type I cannot confirm. The click handler today reads `mDatas.get(realPosition)` at click time rather than the captured `data`, so both callers of `checkAmount` do the same. That way, if the list is changed in place, behaviour matches today.

Recycling makes the watcher tricky. `addTextChangedListener` stacks listeners. If each bind added a new watcher, a recycled row would run every watcher it ever received, and the old ones would check against other children's balances. So the holder keeps a reference to its current watcher in a new field. `onBind` removes that watcher before clearing the input, clears the input and hides the error, and only then creates and attaches a new watcher for this position. Removing it first also means the `setText(null)` does not set off a check that belongs to the previous child.

The "all" link needs no change of its own. Its `setText` now passes through the new watcher, and since it fills in exactly the balance, the check cannot find it over the limit and the error is hidden. With a balance of 0, the text "0" lands in the zero case, which also hides the error. Either way, pressing "all" also clears any error left over from the previous typing, which is what a parent would expect.

Inside the click handler, the rewrite maps the returned case back onto the strings the listener receives today. For the unparseable case it returns without calling the listener, as the catch block does now. The empty case sends "" and the zero case sends "0". Every other case sends the text as typed. "00" still turns into "0", since `Long.parseLong("00")` is zero. A 20-digit amount still shows "转出积分超限" and is still not reported. The local `pointsLong` and its comment about being assigned only in the parse branch move into `checkAmount`, where the value is always assigned before use, so that comment goes away rather than becoming false. The comment about the listener being called on every click except an unparseable amount stays true.

The overflow comment needs care. Its example of a 20-digit amount still holds in the new method, next to the `Long.parseLong` call, so I keep it there. The error text itself does not change. An unparseable amount still shows the over-limit message rather than a separate one, because the task keeps every message as it is.

As for which check runs when: the watcher fires on every keystroke, including intermediate states. For a balance of 500, typing "6", "60", "600" hides the error, hides it, then shows "转出积分超限" on the third character. Deleting back to "60" hides it again. Typing "1a" shows "输入必须是数字" as soon as the "a" appears, where today nothing shows until a press. Clearing the field hides the error. That is a little noisier than checking only on a press, but it is what the task asks for. The messages are short enough that flicker is not an issue.

Caller-visible behaviour is the timing of the error view only. The listener sees the same calls with the same strings for every input, and the public `setOnItemListener` and `OnItemListener` signatures stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down these points. After typing "600" against a balance of 500, `withdrawErrorTv` is visible with "转出积分超限" without any click, and typing "300" then hides it. A row bound with a visible error and rebound at another position starts with the error gone and an empty input. After several rebinds, a single text change runs only one check, against the current position's balance. Clicks with "", "00", "abc", "600" and a 20-digit string still produce "", "0", "abc", "600" and no call at all.

@@ -9,6 +9,8 @@
 package com.cyvozo.parents.am.usercenter.mypoints.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 public class ChildPointsAdapter extends BaseRecyclerAdapter<MyChildPointsBean> {
     private Activity context;
 
+    // Outcomes of checking a typed amount against a child's balance.
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_ZERO = 1;
+    private static final int AMOUNT_VALID = 2;
+    private static final int AMOUNT_NOT_NUMBER = 3;
+    private static final int AMOUNT_OVER_LIMIT = 4;
+    private static final int AMOUNT_UNPARSEABLE = 5;
+
     public ChildPointsAdapter(Activity context, ArrayList<MyChildPointsBean> mDatas) {
         super(context, mDatas);
         this.context = context;
@@ -40,6 +50,43 @@
     public int getDefItemViewType(int position) {
         // Every row uses the same layout, so a single view type 0 is enough.
         return 0;
+    }
+
+    /**
+     * Checks the typed amount against the child's balance and shows or hides the error text to
+     * match. Both the text watcher and the withdraw button use it, so the feedback while typing
+     * and the result of a click always agree.
+     */
+    private int checkAmount(MyChildPointsViewHolder holder, String withDrawPoints, MyChildPointsBean data) {
+        if(StringUtils.isEmpty(withDrawPoints)) {
+            holder.withdrawErrorTv.setVisibility(View.GONE);
+            return AMOUNT_EMPTY;
+        }
+        if(!RegexUtil.isNumber(withDrawPoints)) {
+            holder.withdrawErrorTv.setText("输入必须是数字");
+            holder.withdrawErrorTv.setVisibility(View.VISIBLE);
+            return AMOUNT_NOT_NUMBER;
+        }
+        long pointsLong;
+        try {
+            // Long.parseLong throws NumberFormatException when the digits exceed the long range,
+            // for example a 20-digit amount.
+            pointsLong = Long.parseLong(withDrawPoints);
+        } catch (NumberFormatException ex) {
+            holder.withdrawErrorTv.setText("转出积分超限");
+            holder.withdrawErrorTv.setVisibility(View.VISIBLE);
+            return AMOUNT_UNPARSEABLE;
+        }
+        if (pointsLong == 0) {
+            holder.withdrawErrorTv.setVisibility(View.GONE);
+            return AMOUNT_ZERO;
+        } else if (pointsLong > data.getChildPoints()) {
+            holder.withdrawErrorTv.setText("转出积分超限");
+            holder.withdrawErrorTv.setVisibility(View.VISIBLE);
+            return AMOUNT_OVER_LIMIT;
+        }
+        holder.withdrawErrorTv.setVisibility(View.GONE);
+        return AMOUNT_VALID;
     }
 
     @Override
@@ -63,9 +110,31 @@
             holder.childNameTv.setText(data.getChildMobile() +"的积分");
         }
 
-        // Rows are recycled, so the input is cleared on every bind; without this a reused row
-        // would still show an amount typed for another child.
+        // Rows are recycled, so the watcher from the previous bind is dropped first; otherwise
+        // it would keep checking the input against another child's balance.
+        if (holder.amountWatcher != null) {
+            holder.childPointsEt.removeTextChangedListener(holder.amountWatcher);
+        }
+        // The input and the error are cleared on every bind; without this a reused row would
+        // still show an amount typed for another child, or an error left over from it.
         holder.childPointsEt.setText(null);
+        holder.withdrawErrorTv.setVisibility(View.GONE);
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checks the amount on every change so the error follows the input while typing.
+                checkAmount(holder, s.toString(), mDatas.get(realPosition));
+            }
+        };
+        holder.childPointsEt.addTextChangedListener(holder.amountWatcher);
         holder.withdrawAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,36 +151,16 @@
                 // whatever the check finds. The error view is the only feedback. Empty input is
                 // passed on as "", a value that parses to zero as "0", and anything else as typed.
                 String withDrawPoints = holder.childPointsEt.getText().toString();
-                // Assigned only in the parse branch; the empty and non-numeric branches never read
-                // it.
-                long pointsLong;
-                if(StringUtils.isEmpty(withDrawPoints)) {
+                int result = checkAmount(holder, withDrawPoints, mDatas.get(realPosition));
+                if (result == AMOUNT_UNPARSEABLE) {
+                    // Only this path returns early, so the listener is not called for an
+                    // amount that cannot be parsed.
+                    return;
+                }
+                if (result == AMOUNT_EMPTY) {
                     withDrawPoints = "";
-                    holder.withdrawErrorTv.setVisibility(View.GONE);
-                }else if(!RegexUtil.isNumber(withDrawPoints)) {
-                    holder.withdrawErrorTv.setText("输入必须是数字");
-                    holder.withdrawErrorTv.setVisibility(View.VISIBLE);
-                }else {
-                    try {
-                        // Long.parseLong throws NumberFormatException when the digits exceed the
-                        // long range, for example a 20-digit amount.
-                        pointsLong = Long.parseLong(withDrawPoints);
-                        if (pointsLong == 0) {
-                            withDrawPoints = "0";
-                            holder.withdrawErrorTv.setVisibility(View.GONE);
-                        } else if (pointsLong > mDatas.get(realPosition).getChildPoints()) {
-                            holder.withdrawErrorTv.setText("转出积分超限");
-                            holder.withdrawErrorTv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.withdrawErrorTv.setVisibility(View.GONE);
-                        }
-                    } catch (NumberFormatException ex) {
-                        holder.withdrawErrorTv.setText("转出积分超限");
-                        holder.withdrawErrorTv.setVisibility(View.VISIBLE);
-                        // Only this path returns early, so the listener is not called for an
-                        // amount that cannot be parsed.
-                        return;
-                    }
+                } else if (result == AMOUNT_ZERO) {
+                    withDrawPoints = "0";
                 }
                 mOnItemListener.onBtnClick(view,realPosition, withDrawPoints);
             }
@@ -155,6 +204,9 @@
         @BindView(R.id.withdraw_now_btn)
         Button withdrawNowBtn;
 
+        // The watcher attached by the latest bind, kept so the next bind can remove it.
+        TextWatcher amountWatcher;
+
 
         public MyChildPointsViewHolder(View itemView) {
             super(itemView);
